Restoring the account name and age model from a Parcel spells out the same flag-and-string handling separately for each of the five name strings. The field order, which has to match the writing side, is hard to check, and a slip in one copy would shift every later value. The name reads should follow one rule and show their order plainly, with the parcel layout and restored values unchanged.

The Parcel constructor restores firstName, lastName, middleName, suffix and displayName with five copies of one branch: read an int, assign null if it is zero, otherwise assign the result of readString. I see no wrong value coming out of this today, so this is a correctness hazard to remove and not a misread to repair. The rule that matters is that each field consumes exactly its own flag and, when present, its own string. At the moment that rule is stated five times, with each field name appearing twice per copy, so nothing makes a swapped name or an inverted test stand out.

The writing side already has a better shape: displayName goes out through a single ArgChecks.writeStringOrNull call. I want the reading side to mirror that, with one private static method holding the flag test and one assignment per field. The five names then sit on consecutive lines in the order they are consumed, and can be compared with the writes at a glance. The method takes only the Parcel and is static, so it cannot touch the half-built object while its final fields are still being assigned.

A conditional expression repeated in each assignment would also be short, but it would keep five copies of the flag test. ArgChecks may well have a matching read method, but I would have to check that before relying on it, and a small private method needs no such assumption. I leave the birthday reads alone: birthYear goes through NullabilityUtils.readInteger and birthDay starts from a separate local value, so they do not share the string rule, and folding them in would widen the change without making the name order any clearer.

Take a parcel whose remaining contents are 1, "A", 1, "B", 0, 0, 1, "A B". The present branches give firstName "A", lastName "B", null for middleName and suffix, and displayName "A B". The new assignments consume the same eight items in the same order and give the same five values. If all five flags are 0, both forms read five ints, call readString never, and leave every name null. A flag of 2 still counts as present, because the test remains a comparison with zero, and an empty string behind a nonzero flag still comes back as whatever readString returns, not as null.

Neither the layout nor any public signature moves, so the creators that call the Parcel constructor, such as the one in ParcelCreatorDispatcher, need nothing. A test should write a model with a distinct string in each name field, rewind the parcel, read it back and compare field by field, since distinct values are what expose a swap. A second case should leave middleName and suffix null between present neighbours, to pin down that an absent string consumes its flag and nothing more.

@@ -89,6 +89,14 @@
     ArgChecks.writeStringOrNull(parcel, this.displayName);
   }
   
+  /**
+   * Reads one name string: an int flag, then the string only when the flag is not zero. A zero flag
+   * gives null and consumes nothing further.
+   */
+  private static String readStringOrNull(final Parcel in) {
+    return in.readInt() == 0 ? null : in.readString();
+  }
+  
   public AccountNameAndAgeScreenModel(final Parcel in) {
     {
       Integer value = null;
@@ -111,31 +119,11 @@
     } else {
       this.birthYear = NullabilityUtils.readInteger(in);
     }
-    if (in.readInt() == 0) {
-      this.firstName = null;
-    } else {
-      this.firstName = in.readString();
-    }
-    if (in.readInt() == 0) {
-      this.lastName = null;
-    } else {
-      this.lastName = in.readString();
-    }
-    if (in.readInt() == 0) {
-      this.middleName = null;
-    } else {
-      this.middleName = in.readString();
-    }
-    if (in.readInt() == 0) {
-      this.suffix = null;
-    } else {
-      this.suffix = in.readString();
-    }
-    if (in.readInt() == 0) {
-      this.displayName = null;
-    } else {
-      this.displayName = in.readString();
-    }
+    this.firstName = readStringOrNull(in);
+    this.lastName = readStringOrNull(in);
+    this.middleName = readStringOrNull(in);
+    this.suffix = readStringOrNull(in);
+    this.displayName = readStringOrNull(in);
   }
 
   /** A model with only the first, last and middle names; the birthday, suffix and display name are not given. */
